The three login methods each decide for themselves how the fromLogin flag becomes the tag on the posted event, so the same rule stands in three copies that could drift apart. Keep that rule in one place, with every login behaving as it does now.

loginQq, loginWeibo and loginWechat all take the same boolean and each spells out the same conditional, fromLogin ? FROM_LOGIN : FROM_BIND, before handing the resulting string to authorize. The only thing that really differs between them is the SHARE_MEDIA value. Nothing is wrong with the results today, but the rule has no single home: a new platform method would need a fourth copy, and a swapped pair of constants in one copy would still compile and send that platform's sign-ins down the wrong path.

I want authorize to take the flag itself and derive the tag once. A small helper that maps the flag to a tag would also work, but every login method would still have to remember to call it. It would also leave authorize accepting any string, although only two tags make sense. With a boolean parameter a caller can no longer pass an unknown tag. I keep the derived value in a final local called fromType, the name the parameter has now, so the code further down that reads it, including the listener, needs no change.

The public signatures stay as they are. The login fragment passes true for all three platforms and keeps compiling against the same methods. For loginWeibo with true, the present code computes FROM_LOGIN in loginWeibo and passes it on; afterwards loginWeibo passes true and authorize computes FROM_LOGIN. For loginWechat with false, the tag is FROM_BIND both before and after. The derivation runs ahead of the check for the installed client and only picks between two constants, so it cannot disturb that check or the toast.

authorize is private, so no outside code depends on its last parameter. The comment on loginQq, which says that false means FROM_BIND, remains true, and I give authorize a short comment saying that it owns the mapping. A test worth having would call each login method with true and with false and pin the tag on the event that is posted when authorization completes.

@@ -60,15 +60,15 @@
      * path instead of the login page's.
      */
     public static void loginQq(Context context, Activity activity, boolean fromLogin) {
-        authorize(context, activity, SHARE_MEDIA.QQ, fromLogin ? FROM_LOGIN : FROM_BIND);
+        authorize(context, activity, SHARE_MEDIA.QQ, fromLogin);
     }
 
     public static void loginWeibo(Context context, Activity activity, boolean fromLogin) {
-        authorize(context, activity, SHARE_MEDIA.SINA, fromLogin ? FROM_LOGIN : FROM_BIND);
+        authorize(context, activity, SHARE_MEDIA.SINA, fromLogin);
     }
 
     public static void loginWechat(Context context, Activity activity, boolean fromLogin) {
-        authorize(context, activity, SHARE_MEDIA.WEIXIN, fromLogin ? FROM_LOGIN : FROM_BIND);
+        authorize(context, activity, SHARE_MEDIA.WEIXIN, fromLogin);
     }
 
     /**
@@ -146,7 +146,12 @@
         }
     }
 
-    private static void authorize(final Context context, Activity activity, final SHARE_MEDIA platform, final String fromType) {
+    /**
+     * Shared by the login* methods. This is the only place where fromLogin is turned into the tag
+     * of the posted event.
+     */
+    private static void authorize(final Context context, Activity activity, final SHARE_MEDIA platform, boolean fromLogin) {
+        final String fromType = fromLogin ? FROM_LOGIN : FROM_BIND;
         // If the platform's client app is missing, the user gets a toast and nothing is posted, so
         // the caller hears nothing.
         if (!UMShareAPI.get(context).isInstall(activity, platform)) {
